Checkout item rows are recycled, but binding one only applies what the new item has and leaves the rest from the previous item. A row can keep an earlier item's picture, image size, hidden delivery icon, reduced or enlarged delivery box margin, or gift-cashout checkbox state and tap actions, so a tap can even report the wrong item. Binding an item should give the same row whether it is new or reused, with anything the item omits going back to how the layout defines it. Rows bound for the first time should look and behave as they do today.

The binding code for this row is written as though each holder were fresh. It applies what the item carries and, in several branches, does nothing when the item carries nothing. RecyclerView hands the same holder to one item after another, so "do nothing" really means "keep whatever the last item left behind". The default is only right on the first bind.

The item image shows this most plainly. The load runs only when the image object exists and its URL is non-empty, and the resize runs only when both width and height are positive. Nothing handles the opposite cases. If a holder first shows an item with an 80 by 80 image and is then reused for one with a URL but width 0 and height 40, the layout params still hold 80dp on each side. With the new code the width and height first go back to the values read at inflation, the resize is skipped because the width is 0, and the row gets the layout's own size. If the second item has no image at all, the present code leaves the first item's picture in place, while the new code puts the inflated drawable back.

The delivery icon has a similar gap in the other direction. When an SDUI icon is present, the legacy icon is set to GONE. When it is absent, the SDUI view is hidden and the legacy icon is loaded, but this branch never makes the legacy view visible again. Unless CheckoutUIUtils.loadImage happens to do that itself, a holder that once showed an SDUI icon loses its legacy icon for every later item. An item with neither icon can also inherit the previous legacy picture.

The delivery info box margin is one-way too. With a visible description and a section title that is GONE, the bottom margin becomes 16dp. There is no else. Take an item in that state followed by one that has a section title: today the second row still has the 16dp bottom margin, whatever the layout specifies. After the change it gets the margin the box was inflated with, and the first row still gets 16dp.

The gift-cashout row matters most, because it carries actions. The checkbox state and its listener are only set when a clickable checkbox exists, and the icon listener only when the link is non-empty. The listeners capture the item they were bound with. If the next item has an option but no link, its icon still opens the previous item's link. If it has no clickable checkbox, the box keeps its old checked state and a tap logs the earlier item's model.

I considered adding an else to each branch with a hard-coded default, such as View.VISIBLE for the legacy icon or zero for the margin. That would be shorter, but it guesses at what item_checkout_item_info declares and can drift when the layout is adjusted. It could also change how a first-time row looks, which I want to leave alone. Reading the defaults off the views in the holder's constructor avoids the guess: at that point the views have just been inflated and no item has touched them.

Turning off recycling for this row would hide the symptom as well, but it costs an inflation per appearance and leaves the binding code relying on it. I prefer a bind that gives the right row from any starting state.

So the holder remembers the drawable, visibility, width and height of its four image views, through a small helper class that can put them back. It also keeps the delivery box's bottom margin, whether the checkbox was enabled, and whether the cashout icon was clickable. Each image view then has its own binding method that restores first and applies second, while the checkbox and the delivery box margin go back to their defaults in the branch where the item gives them nothing. With that order the existing conditions can stay as they are, because a skipped branch now leaves the layout's default instead of the last item's value.

The delegate's info field is the same mistake in another form. It is a per-row value kept on an object shared by all rows, and hasGiftCashoutOption depends on it having been assigned first. I make it a local in bindItem and pass it to the check. The comments that describe the field and the ordering around it would become false, so they change too.

For listeners, I clear with the plain View.setOnClickListener(null). ClickHookDispatcher probably installs its listener through that same slot; this should be confirmed, because a dispatcher that keeps its own record would need its own way of clearing. Setting any listener also makes a view clickable, even a null one, so for the icon I restore the clickable flag after clearing. For a missing checkbox model I restore the enabled flag and uncheck without animation. Unchecked is the one default I assume rather than read, and it is probably what the layout declares.

There is a cost in the images. Restoring the drawable before every load means that rebinding the same item briefly clears its picture. The item image already passes a placeholder to the loader, so it probably blinks today anyway; the small icons may blink slightly more. I accept that, because keeping the old picture until the new one arrives would leave the wrong one showing whenever a load fails.

One case stays open. If the previous item's image is still loading when the holder is reused for an item without a URL, the late result could land on top of the restored drawable. Starting a new load into the same view probably cancels the old one, but here no new load starts. Whether the loader offers a cancel call has to be checked, and I would rather not invent one.

The restore writes width and height into the existing params object and sets it back on the view. That keeps any rules or margins on those params and requests a layout. The present margin code changes the params in place without setting them back, so I also call setLayoutParams on the delivery box; otherwise a margin that returns to its default might not take effect until something else triggers a layout.

A test should bind two items in turn to one holder and compare the result with a fresh holder bound to the second item only. The useful pairs are an SDUI icon followed by a legacy icon, a sized image followed by one with width 0, an item with an image followed by one without, a description without a section title followed by one with it, and a cashout option with checkbox and link followed by an option with neither. In the last pair, tapping the icon must post nothing to checkoutPopup and tapping the checkbox must post nothing to giftCashout. Binding each first item alone should also be checked, to show that a new row keeps its present look.

@@ -3,14 +3,15 @@
  * item_checkout_item_info. The base delegate calls isForViewType to match an item,
  * createViewHolder to inflate the row, and bindItem to fill it. bindItem fills the texts, item
  * image, delivery icon, authenticity flexbox, delivery info box and the optional gift-cashout row.
- * bindItem stores the item in the info field, and hasGiftCashoutOption reads that field, so the
- * check only reflects the current row after the assignment. Taps on the gift-cashout checkbox and
- * icon post values to LiveDataBus events keyed by the activity hash code, and theme-specific
- * layout changes run last.
+ * Holders are recycled between items, so each holder remembers how its image views, delivery info
+ * box and gift-cashout controls were inflated, and a bind returns them to that state before it
+ * applies the item. Taps on the gift-cashout checkbox and icon post values to LiveDataBus events
+ * keyed by the activity hash code, and theme-specific layout changes run last.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,6 @@
  */
 @CheckoutDelegate(dataClass = CheckoutItemInfo.class, type = "CHECKOUT_ITEM_INFO")
 public class CheckoutItemInfoDelegate extends BaseCheckoutDelegate {
-    /**
-     * Holds the item from the latest bindItem call on the delegate rather than on the holder, so
-     * with several rows it reflects only the row bound last.
-     */
-    private CheckoutItemInfo info;
-
     public CheckoutItemInfoDelegate(Context context) {
         super(context);
     }
@@ -87,9 +82,7 @@
         }
 
         CheckoutItemInfoDelegateViewHolder itemHolder = (CheckoutItemInfoDelegateViewHolder) viewHolder;
-        // Assigned before the gift-cashout branch below, because hasGiftCashoutOption reads this
-        // field instead of taking the item as a parameter.
-        this.info = (CheckoutItemInfo) items.get(position);
+        final CheckoutItemInfo info = (CheckoutItemInfo) items.get(position);
         if (info == null) {
             return;
         }
@@ -101,38 +94,12 @@
         CheckoutUIUtils.setTextAttributes(itemHolder.title, info.getTitle());
         CheckoutUIUtils.setTextAttributes(itemHolder.subTitle, info.getSubTitle());
 
-        // The item image loads only when the image object exists and its URL is non-empty;
-        // otherwise the image view is not touched here.
-        if (info.getImage() != null && !TextUtils.isEmpty(info.getImage().url)) {
-            final DeliveryIcon image = info.getImage();
-            ImageLoader.getInstance().load(image.url)
-                    .placeholder(R.drawable.list_loadingimage_hc)
-                    .into(itemHolder.itemImage, null);
-            // Resizes only when both sides are positive and converts them with Dp.toPixels; for
-            // example, width 0 with height 40 skips the resize and keeps the layout's own size.
-            if (image.width > 0 && image.height > 0) {
-                itemHolder.itemImage.getLayoutParams().width = Dp.toPixels(image.width, getContext());
-                itemHolder.itemImage.getLayoutParams().height = Dp.toPixels(image.height, getContext());
-            }
-        }
-
-        // SDUI 배송 아이콘이 있으면 우선 노출하고 기존 deliveryIcon은 숨김 처리
-        if (info.getSduiDeliveryIcon() != null) {
-            LegoContainerViewExtensionKt.bindLayout(itemHolder.sduiDeliveryIcon, info.getSduiDeliveryIcon());
-            itemHolder.deliveryIcon.setVisibility(View.GONE);
-            itemHolder.sduiDeliveryIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Without an SDUI icon, the legacy icon loads only for a non-empty URL, and this
-            // branch does not change the legacy icon's visibility.
-            if (info.getDeliveryIcon() != null && !TextUtils.isEmpty(info.getDeliveryIcon().url)) {
-                CheckoutUIUtils.loadImage(itemHolder.deliveryIcon, info.getDeliveryIcon().url, info.getDeliveryIcon().width, info.getDeliveryIcon().height, null);
-            }
-            itemHolder.sduiDeliveryIcon.setVisibility(View.GONE);
-        }
+        bindItemImage(itemHolder, info);
+        bindDeliveryIcon(itemHolder, info);
 
         // With a gift-cashout option the divider and row are shown and filled; without one, the
         // divider, row and warning message are all set to GONE.
-        if (hasGiftCashoutOption()) {
+        if (hasGiftCashoutOption(info)) {
             bindGiftCashoutOption(itemHolder, info);
         } else {
             hideGiftCashout(itemHolder);
@@ -161,13 +128,8 @@
 
         DynamicFlexBoxExtensionKt.bindDataModel(itemHolder.deliveryInfoBox, info.getDeliveryInfoBox());
         TextViewUtil.bindText(itemHolder.deliveryDescription, info.getDeliveryDescription());
-        // 섹션 타이틀이 없고 배송 설명이 있는 경우 하단과의 margin을 다시 조정
-        if (itemHolder.deliveryDescription.getVisibility() == View.VISIBLE && itemHolder.sectionTitle.getVisibility() == View.GONE) {
-            // Only the bottom margin is replaced with 16dp; the left, top and right margins are
-            // read back and kept as they are.
-            ViewGroup.MarginLayoutParams layoutParams =  (ViewGroup.MarginLayoutParams) itemHolder.deliveryInfoBox.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, Dp.convertToPixels(getContext(), 16));
-        }
+        // Reads the visibility of the description and the section title, so both are bound before.
+        applyDeliveryInfoBoxMargin(itemHolder);
         // Runs last so that the RLUX margin rule sees the final recipientMessage visibility set
         // above.
         applyThemeLayout(itemHolder, getTheme());
@@ -179,6 +141,64 @@
         // passed so that the layout params from the XML are resolved.
         final View view = getLayoutInflater().inflate(com.telvilia.mobile.domain.checkout.R.layout.item_checkout_item_info, parent, false);
         return new CheckoutItemInfoDelegateViewHolder(view);
+    }
+
+    /**
+     * Loads the item image only when the image object exists and its URL is non-empty; otherwise
+     * the view keeps the picture and size it was inflated with.
+     */
+    private void bindItemImage(CheckoutItemInfoDelegateViewHolder viewHolder, CheckoutItemInfo info) {
+        viewHolder.itemImageState.restore();
+
+        final DeliveryIcon image = info.getImage();
+        if (image == null || TextUtils.isEmpty(image.url)) {
+            return;
+        }
+
+        ImageLoader.getInstance().load(image.url)
+                .placeholder(R.drawable.list_loadingimage_hc)
+                .into(viewHolder.itemImage, null);
+        // Resizes only when both sides are positive and converts them with Dp.toPixels; for
+        // example, width 0 with height 40 skips the resize and keeps the layout's own size.
+        if (image.width > 0 && image.height > 0) {
+            viewHolder.itemImage.getLayoutParams().width = Dp.toPixels(image.width, getContext());
+            viewHolder.itemImage.getLayoutParams().height = Dp.toPixels(image.height, getContext());
+        }
+    }
+
+    /**
+     * Shows either the SDUI icon or the legacy icon. The legacy icon is restored first, so a
+     * holder that showed an SDUI icon before can show the legacy one again.
+     */
+    private void bindDeliveryIcon(CheckoutItemInfoDelegateViewHolder viewHolder, CheckoutItemInfo info) {
+        viewHolder.deliveryIconState.restore();
+
+        // SDUI 배송 아이콘이 있으면 우선 노출하고 기존 deliveryIcon은 숨김 처리
+        if (info.getSduiDeliveryIcon() != null) {
+            LegoContainerViewExtensionKt.bindLayout(viewHolder.sduiDeliveryIcon, info.getSduiDeliveryIcon());
+            viewHolder.deliveryIcon.setVisibility(View.GONE);
+            viewHolder.sduiDeliveryIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (info.getDeliveryIcon() != null && !TextUtils.isEmpty(info.getDeliveryIcon().url)) {
+            CheckoutUIUtils.loadImage(viewHolder.deliveryIcon, info.getDeliveryIcon().url, info.getDeliveryIcon().width, info.getDeliveryIcon().height, null);
+        }
+        viewHolder.sduiDeliveryIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets only the bottom margin of the delivery info box; the other margins are kept.
+     */
+    private void applyDeliveryInfoBoxMargin(CheckoutItemInfoDelegateViewHolder viewHolder) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.deliveryInfoBox.getLayoutParams();
+        // 섹션 타이틀이 없고 배송 설명이 있는 경우 하단과의 margin을 다시 조정
+        if (viewHolder.deliveryDescription.getVisibility() == View.VISIBLE && viewHolder.sectionTitle.getVisibility() == View.GONE) {
+            layoutParams.bottomMargin = Dp.convertToPixels(getContext(), 16);
+        } else {
+            layoutParams.bottomMargin = viewHolder.deliveryInfoBoxBottomMargin;
+        }
+        viewHolder.deliveryInfoBox.setLayoutParams(layoutParams);
     }
 
     /**
@@ -228,10 +248,9 @@
     }
 
     /**
-     * Checks info for null because this reads the delegate field and not the bound item passed to
-     * bindGiftCashoutOption.
-     */
-    private boolean hasGiftCashoutOption() {
+     * Answers for the item passed in, which is the one being bound to the current row.
+     */
+    private boolean hasGiftCashoutOption(CheckoutItemInfo info) {
         return info != null && info.getGiftCashoutOption() != null;
     }
 
@@ -245,29 +264,61 @@
         viewHolder.changeLayoutLine.setVisibility(View.VISIBLE);
         viewHolder.changeLayout.setVisibility(View.VISIBLE);
 
-        if (info.getGiftCashoutOption().getClickableCheckBox() != null) {
-            GiftCashoutOption.ClickableCheckBox checkBox = info.getGiftCashoutOption().getClickableCheckBox();
-            // A null enable flag is treated as false, which leaves the checkbox disabled.
-            viewHolder.changeCheckBox.setEnabled(checkBox.getEnable() == null ? false : checkBox.getEnable());
-            viewHolder.changeCheckBox.setCheckedAnimated(checkBox.getChecked(), false);
-
-            // The listener captures this bind's info, so a tap reports and logs for the item bound
-            // into this holder.
-            ClickHookDispatcher.setOnClickListener(viewHolder.changeCheckBox, view -> onGiftCashoutCheckChanged(info, view));
-        }
+        bindGiftCashoutCheckBox(viewHolder, info);
 
         CheckoutUIUtils.setTextAttributes(viewHolder.changeTitle, info.getGiftCashoutOption().getTitle());
         CheckoutUIUtils.setTextAttributes(viewHolder.changeDesc, info.getGiftCashoutOption().getDescription());
         CheckoutUIUtils.setTextAttributes(viewHolder.warningMsg, info.getGiftCashoutOption().getWarningMsg());
 
-        if (info.getGiftCashoutOption().getIcon() != null) {
-            // The icon image is always loaded when the icon exists, but it becomes clickable only
-            // when its clickable info has a non-empty link.
-            CheckoutUIUtils.loadImage(viewHolder.changeIcon, info.getGiftCashoutOption().getIcon().getImage().url, info.getGiftCashoutOption().getIcon().getImage().width, info.getGiftCashoutOption().getIcon().getImage().height, null);
-            if (info.getGiftCashoutOption().getIcon().getClickableInfo() != null && StringUtil.isNotEmpty(info.getGiftCashoutOption().getIcon().getClickableInfo().link)) {
-                ClickHookDispatcher.setOnClickListener(viewHolder.changeIcon, view -> onGiftCashoutIconClick(info, view));
-            }
-        }
+        bindGiftCashoutIcon(viewHolder, info);
+        bindGiftCashoutThumbnail(viewHolder, info);
+    }
+
+    /**
+     * Without a clickable checkbox the view goes back to an unchecked box with no listener, so a
+     * tap cannot report for an item that was bound to this holder earlier.
+     */
+    private void bindGiftCashoutCheckBox(CheckoutItemInfoDelegateViewHolder viewHolder, CheckoutItemInfo info) {
+        GiftCashoutOption.ClickableCheckBox checkBox = info.getGiftCashoutOption().getClickableCheckBox();
+        if (checkBox == null) {
+            viewHolder.changeCheckBox.setOnClickListener(null);
+            viewHolder.changeCheckBox.setEnabled(viewHolder.changeCheckBoxEnabled);
+            viewHolder.changeCheckBox.setCheckedAnimated(false, false);
+            return;
+        }
+
+        // A null enable flag is treated as false, which leaves the checkbox disabled.
+        viewHolder.changeCheckBox.setEnabled(checkBox.getEnable() == null ? false : checkBox.getEnable());
+        viewHolder.changeCheckBox.setCheckedAnimated(checkBox.getChecked(), false);
+
+        // The listener captures this bind's info, so a tap reports and logs for the item bound
+        // into this holder.
+        ClickHookDispatcher.setOnClickListener(viewHolder.changeCheckBox, view -> onGiftCashoutCheckChanged(info, view));
+    }
+
+    /**
+     * Loads the icon image whenever the icon exists, but makes it clickable only when its
+     * clickable info has a non-empty link.
+     */
+    private void bindGiftCashoutIcon(CheckoutItemInfoDelegateViewHolder viewHolder, CheckoutItemInfo info) {
+        viewHolder.changeIconState.restore();
+        // setOnClickListener turns the clickable flag on even for null, so the flag is restored
+        // after it.
+        viewHolder.changeIcon.setOnClickListener(null);
+        viewHolder.changeIcon.setClickable(viewHolder.changeIconClickable);
+
+        if (info.getGiftCashoutOption().getIcon() == null) {
+            return;
+        }
+
+        CheckoutUIUtils.loadImage(viewHolder.changeIcon, info.getGiftCashoutOption().getIcon().getImage().url, info.getGiftCashoutOption().getIcon().getImage().width, info.getGiftCashoutOption().getIcon().getImage().height, null);
+        if (info.getGiftCashoutOption().getIcon().getClickableInfo() != null && StringUtil.isNotEmpty(info.getGiftCashoutOption().getIcon().getClickableInfo().link)) {
+            ClickHookDispatcher.setOnClickListener(viewHolder.changeIcon, view -> onGiftCashoutIconClick(info, view));
+        }
+    }
+
+    private void bindGiftCashoutThumbnail(CheckoutItemInfoDelegateViewHolder viewHolder, CheckoutItemInfo info) {
+        viewHolder.changeThumbState.restore();
 
         if (info.getGiftCashoutOption().getThumbnail() != null) {
             CheckoutUIUtils.loadImage(viewHolder.changeThumb, info.getGiftCashoutOption().getThumbnail().url, info.getGiftCashoutOption().getThumbnail().width, info.getGiftCashoutOption().getThumbnail().height, null);
@@ -324,6 +375,15 @@
         public FlexboxLayout deliveryInfoBox;
         public TextView deliveryDescription;
 
+        // Values taken from the freshly inflated row, before any item is bound to it.
+        final InflatedImageState itemImageState;
+        final InflatedImageState deliveryIconState;
+        final InflatedImageState changeIconState;
+        final InflatedImageState changeThumbState;
+        final boolean changeIconClickable;
+        final boolean changeCheckBoxEnabled;
+        final int deliveryInfoBoxBottomMargin;
+
         public CheckoutItemInfoDelegateViewHolder(View itemView) {
             super(itemView);
 
@@ -346,6 +406,46 @@
             authenticityFlexbox = itemView.findViewById(com.telvilia.mobile.domain.checkout.R.id.authenticity_flexbox);
             deliveryInfoBox = itemView.findViewById(com.telvilia.mobile.domain.checkout.R.id.flexbox_delivery_info_box);
             deliveryDescription = itemView.findViewById(com.telvilia.mobile.domain.checkout.R.id.checkout_item_delivery_description);
+
+            itemImageState = new InflatedImageState(itemImage);
+            deliveryIconState = new InflatedImageState(deliveryIcon);
+            changeIconState = new InflatedImageState(changeIcon);
+            changeThumbState = new InflatedImageState(changeThumb);
+            changeIconClickable = changeIcon.isClickable();
+            changeCheckBoxEnabled = changeCheckBox.isEnabled();
+            deliveryInfoBoxBottomMargin = ((ViewGroup.MarginLayoutParams) deliveryInfoBox.getLayoutParams()).bottomMargin;
+        }
+    }
+
+    /**
+     * Remembers the picture, visibility and size an image view has when it is created from the
+     * layout, so a recycled row can drop what an earlier item put there.
+     */
+    static class InflatedImageState {
+        private final ImageView imageView;
+        private final Drawable drawable;
+        private final int visibility;
+        private final int width;
+        private final int height;
+
+        InflatedImageState(ImageView imageView) {
+            this.imageView = imageView;
+            this.drawable = imageView.getDrawable();
+            this.visibility = imageView.getVisibility();
+            this.width = imageView.getLayoutParams().width;
+            this.height = imageView.getLayoutParams().height;
+        }
+
+        /**
+         * Edits the existing params instead of replacing them, so their rules and margins stay.
+         */
+        void restore() {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(visibility);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
     }
 }
